When the pay-order request fails, the game is told the order failed with the channel "xiaomi" and the message "支付接口返回数据为空", whatever pay type was requested and whatever actually went wrong. A reply without a body also crashes instead of being reported. Failure reports should be accurate and never crash.

In getPayResult, the listener's onFail passes a hard-coded "xiaomi" and the text "支付接口返回数据为空" to AwSDKNotifier.payFailListener, next to payData.orderNum. The method already takes payType, and the only caller passes ChannelManage.channelType. The Javadoc describes xiaomi as just one case that adds a channel parameter. For any other channel, the game is therefore told the wrong pay type. For a timeout or server error, it is also told the reply was empty, while the real cause in error.getMessage() is lost.

onNext has a related problem. It reads bean.data without checking bean first. A null bean throws inside the listener, so the game gets no failure callback, and the caller's listener is not called either. Other listeners in this class all check bean != null before reading data, so a null bean is probably a case worth handling.

I keep the structure and change only what is wrong. onFail reports payType and the error's own message. onNext treats a null bean like a bean with null data, and also reports payType. I leave the "支付接口返回数据为空" text and its toast in onNext, because there it really describes the situation. I don't route failures to the caller's listener.onFail: the comment makes clear that the caller only hears about a reply with data, and changing that would alter what CoreChannelPresent receives. The "xiaomi" check for the channel parameter stays as it is, because it belongs to the request and not to the report. The comments in both callbacks need to match the new behaviour.

Two examples. With payType "xiaomi" and a network failure whose message is "timeout", the game currently gets ("xiaomi", "支付接口返回数据为空"); afterwards it gets ("xiaomi", "timeout"). With any payType and a null bean, the current code throws a NullPointerException and the game hears nothing; afterwards the game gets a failure with that payType and the empty-data text, the toast shows, and the caller's listener is not called. A test should check the pay type and message passed on failure, and that a null bean produces exactly one failure report.

@@ -470,17 +470,19 @@
                     public void onFail(NetError error) {
                         super.onFail(error);
                         // A request failure reports the order as failed to the game through
-                        // AwSDKNotifier, using the order number from payData.
-                        AwSDKNotifier.payFailListener(payData.orderNum, "", "xiaomi", "支付接口返回数据为空");
+                        // AwSDKNotifier, using the order number from payData, the requested pay
+                        // type and the error's own message.
+                        AwSDKNotifier.payFailListener(payData.orderNum, "", payType, error.getMessage());
                     }
 
                     @Override
                     public void onNext(PayResultBean bean) {
                         super.onNext(bean);
-                        // A reply without data is reported as a failed payment and toasted; only a
-                        // reply with data reaches the caller's listener, and only through onNext.
-                        if (bean.data == null) {
-                            AwSDKNotifier.payFailListener(payData.orderNum, "", "xiaomi", "支付接口返回数据为空");
+                        // A missing reply or a reply without data is reported as a failed payment
+                        // for the requested pay type and toasted; only a reply with data reaches
+                        // the caller's listener, and only through onNext.
+                        if (bean == null || bean.data == null) {
+                            AwSDKNotifier.payFailListener(payData.orderNum, "", payType, "支付接口返回数据为空");
                             ToastUtil.toast("支付接口返回数据为空");
                             return;
                         }
